The parser that builds a ThreadInfo spells out each required property several times: once as a holder, once where its key is matched, once in the missing-property check and once when the result is built. Nothing ties these together, so a property can be read yet never checked, or checked under the wrong name. Rework the parser so that a property's key, the way it is read and its being required are stated in one place. Accepted input, skipped keys, repeated keys, exceptions and message texts, including the order of missing names, must stay exactly as they are.

The parse method keeps three nullable locals, name, importance and frames, and fills them from a when over reader.nextName(). After the object ends it looks at each local again to build a string of missing names, and then passes all three to the ThreadInfo constructor. Each step is correct today. What bothers me is that the knowledge about one property is spread over four spots, and only the reader of the code holds them together.

The weakness shows when I imagine a fourth required property. It needs a local, a when branch, another if that appends its name, and a constructor argument. If the if is forgotten, the compiler says nothing as long as the constructor accepts null, and an incomplete report gets through as if it were complete. The key is also typed twice, once in the branch and once with a leading space in the message, so the two can drift apart. The importance!! at the end is another symptom: it is safe only because of a check further up, and it takes a comment to say so.

I want one small declaration per property that carries its key and the way its value is read, and that remembers the value. A private nested class, RequiredProperty, does this. It takes the key and a function from JsonReader to a nullable value, and it exposes isMissing, readFrom and get. Parse then declares the three properties, puts them in a list, and works from that list both for matching keys and for finding what is absent. Whatever is in the list is matched and checked, with no second spot to remember.

The obvious alternative is a builder with a setter per property and a build method that does the check. That moves the same repetition into another class: the when still names every key, and build still has an if per property. It tidies parse without removing the risk. A map from key to value would get rid of the repetition, but then every value needs a cast on the way out, and the constructor call loses its type checking. Typed locals alongside a list keep both: the loop treats the properties alike, while name.get() is still a String and importance.get() an Int.

The order of the list matters, because it decides the order of names in the exception text. The present checks run name, importance, frames, so the list has to be in that order too, and I say so in a comment. The when has frames first, but matching by key does not depend on order, since the three keys are distinct. The text itself still comes from the unchanged throw, with each missing key contributing a space and its name.

Take the object {"name":"main"}. Today name becomes "main", the other two locals stay null, missing becomes " importance frames", and the caller gets an IllegalStateException saying "Missing required properties: importance frames". With the list, name is present, the filter keeps importance and frames in that order, and joining them with an empty separator after prefixing a space gives the same " importance frames" and so the same message. An object with only an unknown key, such as {"extra":1}, skips its value both ways and reports " name importance frames".

Repeated keys need a little care. For {"name":"main","name":"worker","importance":4} the present branch assigns name twice, so "worker" wins, and the exception names only frames. readFrom also assigns unconditionally, so the second value replaces the first and the result is the same. I do not want to start rejecting duplicates here, since that would refuse input that is accepted today.

Null results from the reading functions are the other subtle point. The name branch throws a NullPointerException with "Null name" if nextString hands back null, and I keep that inside the function that reads name. The frames branch has no such check: if parseArray ever returned null, frames would stay null and be reported as missing. That is why the reading function returns a nullable value and isMissing tests the value instead of recording that the key was seen. Errors thrown by the reader itself still leave parse uncaught, because readFrom wraps nothing, and the w0_2 passed to parseArray is still created only when the frames key is reached.

There is a modest cost: each parsed object now allocates three holders and a list, and looks up its key by a linear scan over three entries. Next to reading JSON that is probably negligible, and parse keeps no state between calls because everything is local to it. The non-null assertion does not vanish either; it sits once in get, which parse calls only after the missing check has passed. The class stays private, and the signature of parse is unchanged, so nothing outside has to adapt.

Tests should pin the behaviour that has to survive. I would feed the three keys in several orders, with an unknown key holding a nested value among them, and check that the reader ends up just past the object. Then each subset of absent keys should give its exact message, with the order name, importance, frames asserted literally. A repeated name should yield the later value, and a string that is not a number under importance should still surface the reader's own exception unwrapped.

@@ -2,7 +2,7 @@
  * One class implementing three callback interfaces: a cursor-to-Long function, a JSON parser
  * building a ThreadInfo, and a task coder. parse walks a single JSON object, accepts name,
  * importance and frames in any order, then checks all three are present before building the
- * result.
+ * result. Each property is declared once, with its key and the way its value is read.
  */
 package app.adapter
 
@@ -45,44 +45,31 @@
         // Reader must sit at the start of an object; the whole object is consumed through
         // endObject.
         reader.beginObject()
-        // Each local stays null until its key is read, so null after the loop means the key never
-        // appeared.
-        var name: String? = null
-        var importance: Int? = null
-        var frames: FrameList? = null
+        val name = RequiredProperty<String>("name") {
+            it.nextString() ?: throw NullPointerException("Null name")
+        }
+        val importance = RequiredProperty<Int>("importance") { it.nextInt() }
+        val frames = RequiredProperty<FrameList>("frames") { JsonCodecs.parseArray(it, w0_2()) }
+        // Only listed properties are matched and checked; missing ones are reported in this order.
+        val properties = listOf<RequiredProperty<*>>(name, importance, frames)
         // Unknown keys are skipped; a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "frames" -> frames = JsonCodecs.parseArray(reader, w0_2())
-                "name" -> {
-                    name = reader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
-                    }
-                }
-                "importance" -> importance = reader.nextInt()
-                else -> reader.skipValue()
-            }
+            val key = reader.nextName()
+            val property = properties.find { it.key == key }
+            if (property != null) property.readFrom(reader) else reader.skipValue()
         }
         // After endObject the reader sits just past this object, ready for whatever token the
         // caller reads next.
         reader.endObject()
         // 必須プロパティが欠けていれば例外にする
-        var missing = if (name == null) " name" else ""
-        // Each absent key appends a space and its name: with only name present, missing becomes "
-        // importance frames" and the thrown message reads "Missing required properties: importance
-        // frames".
-        if (importance == null) {
-            missing += " importance"
-        }
-        if (frames == null) {
-            missing += " frames"
-        }
+        // Each absent key adds a space and its name: with only name present, the thrown message
+        // reads "Missing required properties: importance frames".
+        val missing = properties.filter { it.isMissing }.joinToString("") { " ${it.key}" }
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$missing")
         }
-        // importance!! cannot throw here because a null importance already failed above.
-        return ThreadInfo(name, importance!!, frames)
+        // get() cannot throw here because any missing property already failed above.
+        return ThreadInfo(name.get(), importance.get(), frames.get())
     }
 
     override fun then(task: Task<Any?>): Int {
@@ -91,4 +78,24 @@
         // Returns 403 for every task.
         return 403
     }
+
+    /** A property that must be in the JSON object: its key, how to read it, and its value. */
+    private class RequiredProperty<T : Any>(
+        val key: String,
+        private val read: (JsonReader) -> T?
+    ) {
+        // Stays null until the key is read.
+        private var value: T? = null
+
+        val isMissing: Boolean
+            get() = value == null
+
+        /** Reads the value the reader stands on, replacing any earlier one. */
+        fun readFrom(reader: JsonReader) {
+            value = read(reader)
+        }
+
+        /** Call only when isMissing is false. */
+        fun get(): T = value!!
+    }
 }
